Reverse geocoding answers are not tied to the requests that caused them. When two callers ask with a callback before the first answer arrives, the first caller is never told, and the second may be handed the answer for the other caller's coordinate. An answer that arrives late for an older position overwrites the stored name and city of a newer one. The current location is never recorded either, so asking for it always gives nothing. Every waiting caller should get the answer for its own coordinate, the stored fields should describe the newest answered position, and the current location should be that position.

Today the class keeps a single `callback` field. `reverseGeocodeWithCallback` overwrites it and then sends the request. When any reverse geocode answer arrives, the listener writes `placeName` and `fullAddress`, and `city` when address details are present, and then calls whatever callback is stored and clears it. The answer does not record which request it belongs to, and neither does the callback. That design breaks in three ways.

First, two callers that ask before the first answer arrives collide. Say caller A asks with callback cbA for coordinate P1 and caller B asks with cbB for P2. The field now holds cbB. When P1's answer arrives, cbB receives P1's first POI name and P1's address, and the field is cleared. cbA is never called. When P2's answer arrives later, nobody is told. B got the wrong answer and A got none.

Second, the shared fields follow arrival order, not request order. The location manager probably calls `reverseGeocode` repeatedly as the position moves. If the answer for the older P1 arrives after the answer for P2, the stored name and city end up describing P1. `getCity` is what the search code uses for the city, so a late answer can move searches back to a stale city.

Third, `currentLocation` is declared and returned by `getCurrentLocation`, but nothing assigns it, so it is always null. A plain callback without a coordinate cannot solve the first two problems. I also want the stored coordinate to be the one that matches the stored name.

The fix is to remember every request that has been sent and not yet answered. Each entry holds the coordinate asked for, the callback waiting for it (if there is one) and a sequence number that rises with each request. Both public entry points go through one private sending method. `reverseGeocode` records an entry without a callback. `reverseGeocodeWithCallback` records one with the caller's callback and still sends nothing for a null coordinate, so its callback is still never called in that case. The public method names and signatures stay as they are, so the location manager's `reverseGeocode(latLng)` and the search code's `getCity()` compile and behave as before when requests do not overlap.

When an answer comes back, the listener must find the request it belongs to. The result carries a location, the same `getLocation()` that `logGeocodeResult` already prints, and it should be the coordinate that was asked about. I match it against the pending coordinates with a small tolerance of 1e-6 degrees, not with `equals` on doubles, in case the SDK rounds the value it hands back. If the result has no location, or nothing matches, I take the oldest pending request, which is the likeliest owner when answers come in order. The other approach the code suggests is a plain FIFO that always takes the head. That approach gets out of step for good if a single request is never answered or answers arrive out of order, so matching by coordinate comes first and FIFO is only the fallback.

Once the request is known, the listener works out the name, address and city of this answer into local variables rather than straight into the fields. That lets the answer's own callback get the answer's own values, whatever happens to the fields. The derivation rules stay as they were. Missing address details give an empty name and address and leave `city` alone. With details present, `city` takes `detail.city` even if that is null. The name comes from the first POI and the address from `result.getAddress()`. If there are no POIs, both are empty.

The shared fields are then written only when the answered request's sequence number is greater than the last one applied. A late answer for an older request still reaches its callback, but it cannot overwrite a newer position's name, address or city. When the fields are written, `currentLocation` becomes the coordinate of that request. If the request had no coordinate, because someone called `reverseGeocode(null)`, it falls back to the result's location. When no pending entry exists at all, which should not happen but costs nothing to handle, the answer is applied as it is today, with no callback. That keeps the old "latest answer wins" behaviour as the floor.

Take the earlier example under the new rules. A asks for P1 with cbA (sequence 0) and B asks for P2 with cbB (sequence 1). P1's answer matches entry 0, so cbA gets P1's name and address. The fields take P1 and `lastAppliedSequence` becomes 0. P2's answer matches entry 1, so cbB gets P2's values, the fields take P2 and `currentLocation` becomes P2. If the answers arrive in the other order, P2 is applied first with sequence 1. When P1 arrives, 0 is not greater than 1, so cbA still gets P1's values, but `getCity` and `getPlaceName` keep describing P2, and so does `getCurrentLocation`.

A request whose answer never comes would sit in the list forever. I cap the list at 16 entries and drop the oldest when it overflows. A callback attached to a dropped request is never called. That is no worse than today, where a replaced callback is never called either. The cap is small because the location manager sends requests continuously and an answer normally arrives quickly.

On threading: the SDK delivers answers on its callback thread, while requests might come from a location callback on another thread. The list is changed only inside `synchronized (pendingRequests)`, both when adding and when taking. The sequence counter is incremented inside the same lock. `lastAppliedSequence` and the stored fields are touched only by the listener, so they need no lock beyond what they have today.

There are other things to update. The header comment and the javadoc of the old `callback` field describe a one-shot callback that the latest caller replaces. Both become false, so the header now describes the pending requests, and the field doc is replaced by docs for the new list and counters. `Iterator` and `LinkedList` need imports. The `GeocodeCallback` interface stays unchanged, so existing implementations keep working.

One difference a caller could notice is worth stating. A callback used to receive whichever answer came next, even one for a plain `reverseGeocode` sent earlier. Now it waits for the answer to its own coordinate. That is the point of the task. Another is that `getCurrentLocation` now returns the coordinate of the applied answer and is no longer always null.

A test should pin down four things. Two overlapping callback requests must each get their own values. An out-of-order arrival must leave the stored fields on the newer request while still calling the older callback. A result without address details must leave `city` unchanged and clear the name and address. `getCurrentLocation` must equal the newest applied request's coordinate. It is also worth checking that a null coordinate passed to `reverseGeocodeWithCallback` leaves the pending list empty.

@@ -1,9 +1,11 @@
 /*
  * Turns coordinates into a place name, city and full address with the Baidu map SDK's GeoCoder,
- * keeping the latest result in one shared instance. reverseGeocode creates the GeoCoder on first
- * use and sends a request; the answer arrives later in ReverseGeocodeListener, which updates the
- * stored fields and then calls and clears the one-shot callback set by reverseGeocodeWithCallback.
- * getCity, getPlaceName and showPlaceName read whatever the last answer left.
+ * keeping the newest answered result in one shared instance. reverseGeocode creates the GeoCoder
+ * on first use, records the request among the pending ones and sends it; the answer arrives later
+ * in ReverseGeocodeListener, which finds the request it belongs to, tells that request's callback
+ * (if reverseGeocodeWithCallback gave one) and updates the stored fields unless a newer request
+ * has already been answered. getCity, getPlaceName, showPlaceName and getCurrentLocation read the
+ * newest applied answer.
  */
 package com.cynemex.base.util;
 
@@ -19,6 +21,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ReverseGeocoder {
@@ -31,14 +35,35 @@
     private String city;
     private String fullAddress;
     /**
-     * One-shot callback for the next result; a new reverseGeocodeWithCallback call replaces one
-     * still waiting, so only the latest caller is told.
-     */
-    private GeocodeCallback callback;
+     * Requests sent and not yet answered, oldest first. Each holds the location asked for and the
+     * callback, if any, that waits for that answer.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * Number given to the next request; answers to requests older than the last applied one still
+     * reach their callback but leave the stored fields alone.
+     */
+    private long nextSequence;
+    private long lastAppliedSequence = -1;
     private LatLng currentLocation;
+
+    private static final int MAX_PENDING = 16;
+    private static final double LOCATION_TOLERANCE = 1e-6;
 
     public interface GeocodeCallback {
         void onResult(String pname, String fullAddress);
+    }
+
+    private static class PendingRequest {
+        final LatLng location;
+        final GeocodeCallback callback;
+        final long sequence;
+
+        PendingRequest(LatLng location, GeocodeCallback callback, long sequence) {
+            this.location = location;
+            this.callback = callback;
+            this.sequence = sequence;
+        }
     }
 
     private ReverseGeocoder() {}
@@ -85,8 +110,19 @@
     }
 
     public void reverseGeocode(LatLng latLng) {
+        sendRequest(latLng, null);
+    }
+
+    private void sendRequest(LatLng latLng, GeocodeCallback callback) {
         if (geoCoder == null) {
             initGeoCoder();
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(latLng, callback, nextSequence++));
+            if (pendingRequests.size() > MAX_PENDING) {
+                // An answer that never came would otherwise hold its place forever.
+                pendingRequests.removeFirst();
+            }
         }
         // Returns at once; the fields change only when the listener runs.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -104,9 +140,34 @@
     public void reverseGeocodeWithCallback(LatLng latLng, GeocodeCallback callback) {
         // A null location sends no request, and the callback is never called.
         if (latLng != null) {
-            this.callback = callback;
-            reverseGeocode(latLng);
-        }
+            sendRequest(latLng, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the pending request answered at the given location, or the oldest one
+     * when there is no location or nothing matches; null when nothing is pending.
+     */
+    private PendingRequest takeRequestFor(LatLng answered) {
+        synchronized (pendingRequests) {
+            if (answered != null) {
+                Iterator<PendingRequest> it = pendingRequests.iterator();
+                while (it.hasNext()) {
+                    PendingRequest request = it.next();
+                    if (sameLocation(request.location, answered)) {
+                        it.remove();
+                        return request;
+                    }
+                }
+            }
+            return pendingRequests.isEmpty() ? null : pendingRequests.removeFirst();
+        }
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < LOCATION_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < LOCATION_TOLERANCE;
     }
 
     /**
@@ -124,33 +185,47 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            PendingRequest request = takeRequestFor(result.getLocation());
+            String name = "";
+            String address = "";
+            String resultCity = null;
             ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
-            // Without address details, name and address are cleared, but city keeps its previous
-            // value.
-            if (detail == null) {
-                placeName = "";
-                fullAddress = "";
-            }
-            else {
-                city = detail.city;
+            if (detail != null) {
+                resultCity = detail.city;
                 List<PoiInfo> poiInfos = result.getPoiList();
                 if (poiInfos != null && poiInfos.size() > 0) {
                     // The first point of interest in the list gives the place name, while the
                     // address is the result's full address.
                     PoiInfo info = poiInfos.get(0);
-                    placeName = info.name;
-                    fullAddress = result.getAddress();
-                }
-                else {
-                    placeName = "";
-                    fullAddress = "";
-                }
-            }
-
-            if (callback != null) {
-                callback.onResult(placeName, fullAddress);
-                // Cleared after one use so later requests without a callback don't call it again.
-                callback = null;
+                    name = info.name;
+                    address = result.getAddress();
+                }
+            }
+
+            // Only an answer newer than the last one applied changes the stored fields, so a late
+            // answer for an older position cannot overwrite a newer one.
+            if (request == null || request.sequence > lastAppliedSequence) {
+                placeName = name;
+                fullAddress = address;
+                // Without address details, name and address are cleared, but city keeps its
+                // previous value.
+                if (detail != null) {
+                    city = resultCity;
+                }
+                if (request != null) {
+                    lastAppliedSequence = request.sequence;
+                }
+                LatLng answered = request != null && request.location != null
+                        ? request.location : result.getLocation();
+                if (answered != null) {
+                    currentLocation = answered;
+                }
+            }
+
+            // Each callback hears the answer to its own request, even when that answer is too old
+            // to change the stored fields.
+            if (request != null && request.callback != null) {
+                request.callback.onResult(name, address);
             }
         }
 
